The back button in the property chooser composables fails silently. When no back-press dispatcher owner is available, it still looks and behaves like an enabled button, but tapping it does nothing and the user gets no hint why. Please make it handle that case properly. If the screen is still hosted by an activity, a tap should go back through that activity. If there is nothing to go back through, the button should be visibly disabled, and accessibility services should report it as disabled too. Where a dispatcher is available, nothing should change.

The back button reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher` during composition and calls `dispatcher?.onBackPressed()` on click. Both safe calls treat a missing owner as acceptable, and the KDoc says outright that the click then does nothing. The `IconButton` is given no `enabled` argument, so it uses the default, which is enabled. A user in that situation sees a normal button, gets a ripple when tapping it, and stays on the same screen.

The composition local is nullable for a reason. A `ComponentActivity` supplies a dispatcher, but a `ComposeView` can also sit inside a plain `Activity`, or be created with a context that leads to no activity at all. The activity library also searches the context for an owner, as far as I know, so a null most likely means one of those two hosts. They deserve different treatment, because a plain `Activity` can still go back and a context without an activity cannot.

For the first host the right fallback is the activity's own `onBackPressed()`. I prefer it to `finish()`, because `finish()` would skip whatever the activity does in an override and would close it even if it had framework fragments to pop. The method is deprecated on recent platform versions in favour of dispatcher callbacks, but this branch runs only when there is no androidx dispatcher. I therefore suppress the deprecation warning on that one function and explain why in its comment.

For the second host no action is possible, so the honest outcome is a disabled button. Material dims the content of a disabled `IconButton` and marks it as disabled in semantics, so a screen reader announces the state as well. Throwing an exception would be too harsh, since a missing owner should not crash a screen whose other controls can still work. An explanatory message would need a new string resource, and the disabled state already tells the user what matters.

I want the decision about what a click does and the decision about whether the button is enabled to come from the same value. If `enabled` were computed from its own condition, the two could drift apart and the silent button could come back. `backAction` therefore returns a nullable function: a null means there is no way back. The button is enabled exactly when that function is not null, and the click invokes the same function. Both composition locals are still read in composable scope, as they must be, and only the resulting function is used inside `onClick`.

Finding the activity takes a little care, because `LocalContext.current` is not always the activity itself. It can be a theme wrapper around it, so `findActivity` follows `baseContext` through each `ContextWrapper`. The order of its checks matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past it. The parameter is nullable because a wrapper may have no base context attached, and in that case the search simply ends with null.

Take a plain `Activity` that hosts the button through a `ContextThemeWrapper`, with no dispatcher owner. Under the present lines `dispatcher` is null, the button is enabled and a tap has no effect. Under the new lines `findActivity` unwraps the theme wrapper once and returns the activity, so `backAction` yields a function that calls its `onBackPressed()`. The button stays enabled, and a tap now goes back.

Now take the application context as `LocalContext.current`, again with no dispatcher owner. The present lines give the same enabled button that ignores taps. With the new lines, `findActivity` unwraps the application to its base context, which is neither an activity nor a wrapper, and returns null. `backAction` returns null too, so `enabled` is false. With an ordinary `ComponentActivity` the dispatcher is not null, `backAction` returns at its first check without searching the context, and a click calls `dispatcher.onBackPressed()` just as it does today.

The type and name of `backButtonLambda` stay as they are, so any screen that passes it as a slot should compile unchanged. The two helper functions are private, because they serve only this button. The KDoc sentence about the click doing nothing becomes false, and so does the file header's description of the button as something that only forwards to the dispatcher, so both need new wording.

Tests should pin down three cases: with a dispatcher, a click reaches an enabled callback registered on it; with only a plain `Activity`, a click reaches that activity's `onBackPressed()`; with neither, the button is reported as not enabled. The last two need a deliberately chosen host, because the usual Compose test rule probably runs inside a `ComponentActivity`, where an owner is always found. It is also worth checking that a dispatcher wins when an activity is available as well, so that callbacks registered on the dispatcher are never bypassed.

@@ -1,13 +1,18 @@
 /*
- * Holds reusable composable lambdas for a property chooser: an empty slot, a back button that
- * forwards clicks to the activity's back-press dispatcher, a button label, a list header, and two
- * previews with sample data. The previews show the whole chooser screen and single listing items.
+ * Holds reusable composable lambdas for a property chooser: an empty slot, a back button, a button
+ * label, a list header, and two previews with sample data. The back button sends clicks to the
+ * back-press dispatcher, or to the host activity when there is no dispatcher, and is disabled when
+ * there is neither. The previews show the whole chooser screen and single listing items.
  * Each lambda is stored in a val, so every access returns the same lambda instance. None of the
  * lambdas keeps state between compositions. The preview lambdas build new ListingParcelable
  * objects with fixed sample values each time they compose.
  */
 package ui.singpass
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
@@ -53,16 +59,18 @@
     }
 
     /**
-     * The dispatcher is read during composition because composition locals can only be read in
-     * composable scope, not inside onClick. If no owner is provided it is null, and the safe calls
-     * make the click do nothing.
+     * The dispatcher and the context are read during composition because composition locals can
+     * only be read in composable scope, not inside onClick. If no dispatcher owner is provided,
+     * the click goes to the host activity instead. If there is no activity either, the button is
+     * disabled, so it never looks clickable while doing nothing.
      */
     val backButtonLambda: @Composable () -> Unit = {
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val onBack = backAction(dispatcher, LocalContext.current)
         IconButton(
-            onClick = {
-                dispatcher?.onBackPressed()
-            }, content = iconContentLambda
+            onClick = { onBack?.invoke() },
+            enabled = onBack != null,
+            content = iconContentLambda
         )
     }
 
@@ -176,4 +184,31 @@
             )
         }
     }
+
+    /**
+     * Returns what a click on the back button should do, or null if there is no way to go back.
+     * Activity.onBackPressed() is deprecated in favour of dispatcher callbacks, but it is only
+     * used here when the host has no dispatcher.
+     */
+    @Suppress("DEPRECATION")
+    private fun backAction(
+        dispatcher: OnBackPressedDispatcher?,
+        context: Context
+    ): (() -> Unit)? {
+        if (dispatcher != null) {
+            return { dispatcher.onBackPressed() }
+        }
+        val activity = findActivity(context) ?: return null
+        return { activity.onBackPressed() }
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity. Activity is itself a ContextWrapper, so
+     * it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
